The pregnancy record store accepts any user id, date string or timestamp and writes it straight into the database. A daily record saved with a malformed date such as "2023-1-5", an empty user id or a zero timestamp is stored under a key that later date-range lookups probably never match. A cloud record with a missing or malformed date either crashes the merge with a bare NullPointerException or is saved with a bad key. Bad input should be rejected before anything is written, with a message naming the method, the user and the offending value.

Every `saveRecordToDb` overload keys its row on a user id and a date string. The class header promises a "yyyy-MM-dd" date, but nothing enforces that. The daily-form and period-only overloads pass the caller's `pregnantDate` straight into `PregnantRecordDatabase.isExist` and then into `updateRecord` or `setDate`. The sensor overload builds its date from `currentTimeStamp` with `TimeUtil.stampToDate` and accepts any long. The cloud merge takes whatever dates the beans carry.

A bad key does not fail loudly. It produces a row the rest of the app probably cannot find. The cloud merge reduces both ends of its range to "yyyy-MM-dd" and looks up local rows by date, probably by comparing strings. Take a period-only save with user "u1" and date "2023-1-5". Today it finds no row and inserts one whose date is "2023-1-5". In a string comparison against the range "2023-01-01" to "2023-01-31", the sixth character '1' sorts after '0', so the row falls outside the month it belongs to. With the new lines, the same call throws IllegalArgumentException with the message `saveRecordToDb(period): date "2023-1-5" for user u1 is not a valid yyyy-MM-dd date`, and nothing is written.

The sensor overload has a similar trap. A timestamp of 0 or less, such as an unset measurement time, formats to a date around 1970-01-01 and creates a row for a day that has nothing to do with the reading. I reject `currentTimeStamp <= 0` before formatting and name the user in the message. I also run the formatted date through the same key check. That check cannot fail for a positive stamp, but it catches an empty user id in the same way as the other overloads.

The cloud merge is the worst case. `findLocalData` calls `testBean.getDate().equals(...)`, so a bean without a date throws a NullPointerException that says nothing about which record caused it. That only happens when local rows exist. When none exist, the same bean is passed to `isExist` with a null date and saved through `convertFromReportDetailBean` with no date at all. A null element in the list fails in either branch with an equally unhelpful exception. In both cases `Collections.reverse` has already reordered the caller's list.

For the merge I validate every bean before touching anything. The check runs ahead of the reverse, so a rejected list keeps the caller's order and no row is deleted or inserted. The whole batch is either accepted or refused. The exception names the bean's index in the caller's original order and the bad date, and ends with "nothing was stored" so the caller knows no partial merge happened.

I also reject `startTime > endTime` for the merge. An inverted range gives an empty local query, so every cloud bean would take the insert path and wipe any same-date local rows through `deleteData`. The one caller passes some start time and `System.currentTimeMillis()` as the end, so that order is probably always correct and the check should never fire in normal use.

I considered skipping invalid cloud beans quietly instead of throwing. That would hide a contract problem with the cloud data, and skipped days would look like days with nothing recorded. The file's style leaves callers to deal with failures; it does not log and carry on, so an exception with a clear message fits. I also considered reusing `TimeUtil` to check dates, but it is only known to format stamps, not parse strings. A non-lenient `SimpleDateFormat` with a `ParsePosition` is standard library and exact.

Checking the date needs more than a parse. `SimpleDateFormat.parse` stops at the first character it cannot use, and it accepts single-digit months and days. So `isValidRecordDate` first requires the length of "yyyy-MM-dd", which is ten characters. It then parses non-leniently, so "2023-02-30" fails, and requires the parse position to reach the end of the string, so "2023-01-5x" fails at index 9. Using `Locale.US` keeps digit parsing independent of the device locale. The pattern is a constant next to the helper. The existing `stampToDate` calls keep their literal, because changing them is not part of this work.

The user id check belongs with the date because the two together form the record key. An empty id would store a row that no role-based lookup can reach. The message includes the date so the failing call can be told apart. For the cloud merge I leave the `userId` parameter alone: it only feeds the local query. Adding rules about bean user ids could reject data the cloud legitimately sends in ways this file cannot confirm.

Each method's javadoc gains an @throws line describing what is now refused, so the comments match the behaviour. The reversal comment in the merge stays correct: when validation passes, the list is still reversed in place as before.

Valid calls behave exactly as they do now. A daily-form save with "u1" and "2024-03-07" passes the check and takes the same update-or-insert path. A sensor save with a positive stamp formats its date as before. A cloud list whose beans all have well-formed dates is reversed, compared and stored as today. The calls I know of all pass a formatted date string, a real measurement time, or a cloud result with a start time and the current time, so they should be unaffected unless they already carried a bad value.

Tests should cover each rejection and confirm that no row exists afterwards. The cases are: malformed, impossible and over-long dates; an empty user id; a zero stamp; an inverted range; and a cloud list with a null bean or a bad date at a known index. For the cloud cases the test should also check that the caller's list order is unchanged and that the message reports the original index. A test with valid input should confirm that the stored rows match what the current code produces.

@@ -13,9 +13,13 @@
 import com.melnovio.cherohealth.consumer.bean.PregnantRecordDatabase;
 import com.melnovio.cherohealth.consumer.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 负责孕妇日常数据与半边云数据的交互
@@ -34,6 +38,9 @@
     /**
      * Full daily-form save. createtime is written only when a new row is inserted, because the
      * updateRecord call does not take it.
+     *
+     * @throws IllegalArgumentException if userInfoId is empty or pregnantDate is not a valid
+     *         "yyyy-MM-dd" date; nothing is written in that case
      */
     public void saveRecordToDb(String userInfoId,String pregnantDate,int pregnantPeriodState,int pregnantPeriodColor,
                                int pregnantPeriodFlow, int pregnantPeriodPain, int pregnantPeriodBlood,
@@ -41,6 +48,8 @@
                                int pregnantBedSheet, int pregnantPaper,int pregnantWine,int pregnantSleep,
                                int pregnantEmotion, int pregnantSports, String pregnantMedicine, float pregnantWeight,
                                float pregnantBmi, String remarks,long createtime,int cycleStatus,int currentPeriod,int dayNumber ){
+
+        checkRecordKey(userInfoId, pregnantDate, "saveRecordToDb(daily form)");
 
         if (PregnantRecordDatabase.isExist(userInfoId,pregnantDate)){
             PregnantRecordDatabase.updateRecord(userInfoId,pregnantDate,pregnantPeriodState,pregnantPeriodColor,pregnantPeriodFlow,pregnantPeriodPain,
@@ -82,9 +91,16 @@
      * The date is derived from currentTimeStamp. On insert the four parts go to body sensor, env
      * sensor 1, env sensor 2 and body temperature in that order, and createTime is written both as
      * the create time and through setTemp.
+     *
+     * @throws IllegalArgumentException if userId is empty or currentTimeStamp is not a positive
+     *         epoch-millisecond value; nothing is written in that case
      */
     public void saveRecordToDb(String userId,long currentTimeStamp,long createTime,int pregnantFistPart,int pregnantSecondPart,int pregnantThirdPart,int pregnantFourthPart,int cycleStatus,int currentPeriod,int periodMark,int dayNumber){
+        if (currentTimeStamp <= 0)
+            throw new IllegalArgumentException("saveRecordToDb(sensor): currentTimeStamp " + currentTimeStamp
+                    + " is not a valid measurement time for user " + userId);
         String pregnantDate = TimeUtil.stampToDate(currentTimeStamp,"yyyy-MM-dd");
+        checkRecordKey(userId, pregnantDate, "saveRecordToDb(sensor)");
         if (PregnantRecordDatabase.isExist(userId,pregnantDate)){
             PregnantRecordDatabase.updateRecord(userId,pregnantDate,createTime,pregnantFistPart,pregnantSecondPart,pregnantThirdPart,pregnantFourthPart,cycleStatus,currentPeriod,periodMark,dayNumber);
         }
@@ -110,8 +126,13 @@
     /**
      * Period-only save; on insert the create time is the current clock time rather than a caller
      * value.
+     *
+     * @throws IllegalArgumentException if userId is empty or pregnantDate is not a valid
+     *         "yyyy-MM-dd" date; nothing is written in that case
      */
     public void saveRecordToDb(String userId,String pregnantDate, int currentPeriod, int periodMark, int cycleStatus,int dayNumber){
+
+        checkRecordKey(userId, pregnantDate, "saveRecordToDb(period)");
 
         if (PregnantRecordDatabase.isExist(userId,pregnantDate)){
             PregnantRecordDatabase.updateRecord(userId,pregnantDate,currentPeriod,periodMark,cycleStatus,dayNumber);
@@ -131,11 +152,31 @@
 
     /**
      * 半边云返回了数据，需要与本地数据库进行对比存储
+     *
+     * @throws IllegalArgumentException if startTime is after endTime, or if any cloud record is
+     *         null or lacks a valid "yyyy-MM-dd" date; the list is checked before anything is
+     *         reordered, deleted or stored, so a rejected list leaves both it and the database as
+     *         they were
      */
 
     public void saveRecordToDb(List<PregnantRecordBean> mBeanRecordList,String userId,long startTime,long endTime){
         if (mBeanRecordList == null ||mBeanRecordList.isEmpty())
             return;
+
+        if (startTime > endTime)
+            throw new IllegalArgumentException("saveRecordToDb(cloud): startTime " + startTime
+                    + " is after endTime " + endTime + " for user " + userId);
+
+        for (int i = 0; i < mBeanRecordList.size(); i++) {
+            PregnantRecordBean bean = mBeanRecordList.get(i);
+            if (bean == null)
+                throw new IllegalArgumentException("saveRecordToDb(cloud): cloud record at index " + i
+                        + " for user " + userId + " is null; nothing was stored");
+            if (!isValidRecordDate(bean.getDate()))
+                throw new IllegalArgumentException("saveRecordToDb(cloud): cloud record at index " + i
+                        + " for user " + userId + " has date \"" + bean.getDate() + "\", expected "
+                        + RECORD_DATE_PATTERN + "; nothing was stored");
+        }
 
         // Reverses the caller's list in place, so the caller also sees the new order. Because the
         // loop below replaces same-date rows, when two cloud beans share a date the one that was
@@ -212,4 +253,30 @@
         return null;
     }
 
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Rejects a record key that would store a row no date-range lookup can find again.
+     */
+    private static void checkRecordKey(String userInfoId, String date, String caller) {
+        if (userInfoId == null || userInfoId.trim().isEmpty())
+            throw new IllegalArgumentException(caller + ": userInfoId is empty, cannot key the record for date " + date);
+        if (!isValidRecordDate(date))
+            throw new IllegalArgumentException(caller + ": date \"" + date + "\" for user " + userInfoId
+                    + " is not a valid " + RECORD_DATE_PATTERN + " date");
+    }
+
+    /**
+     * True only for a real calendar day written exactly as "yyyy-MM-dd".
+     */
+    private static boolean isValidRecordDate(String date) {
+        if (date == null || date.length() != RECORD_DATE_PATTERN.length())
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
+    }
+
 }
